The log clearing screen archives the selected rows into gzip CSV files before deleting them, but the code that writes one archive is spelled out twice: once for each full batch inside the scroll loop and again for the leftover rows at the end. Keep the archives exactly as they are today, with one definition of how a batch is written, so the two paths cannot drift apart.

Inside clearLog, the scroll loop collects rows as eight-column string arrays in data. When index reaches a multiple of Const.log_clear_size, it builds a gzip CompressorOutputStream over Helper.getOsZip(), wraps it in a CSVWriter over an OutputStreamWriter in GBK, writes all of data, closes the writer and starts a fresh list. After the loop, if data is not empty, the same four lines run again for the leftover rows. The two copies are identical, but they sit apart, so any change to the compressor, the charset or the writer must be made twice. If only one copy were changed, full batches and the tail batch would come out in different formats, and the difference would surface only for some row counts.

I want one private static method in the class that takes the batch list and writes it through exactly those calls. Both the full-batch branch and the tail branch then call it. The data = new ArrayList() reset stays at the call site in the loop, because it concerns the loop's buffer and not the writing, and the !data.isEmpty() guard stays where it is. I considered folding the tail write into the loop by tracking the last row, but a forward-only scroll does not say in advance which row is last, and that would make the loop harder to read than the duplication it removes.

The helper declares throws Exception. The original lines ran inside a try whose catch prints the stack trace and rethrows to clearLog's outer handler, which already catches Exception. So whatever the compressor factory or Helper.getOsZip can throw keeps the same path: archiving stops, the delete is skipped, the finally still closes the session, and throwException2("clearLog", ...) answers the request. The helper closes the writer exactly as before and adds no try or finally of its own, so behaviour on a failed write also stays the same. The existing imports for CompressorOutputStream, CompressorStreamFactory, CSVWriter, OutputStreamWriter and Charset are still used by the helper, so the import list does not change.

For an example, assume a batch size of 1000. For 2500 matching rows, the current code writes two archives of 1000 rows from the loop and one of 500 from the tail. With the helper it writes the same three archives in the same order, each a GBK CSV inside gzip, because both call sites pass the same list contents to the same calls. For exactly 2000 rows, the loop writes two archives, data is empty after the loop, and no tail archive is written, both before and after the change.

A test should run clearLog over row counts below, equal to and above one batch, and check three things: the number of archives taken from Helper.getOsZip, that each decompresses to GBK CSV with eight columns, and that the delete runs only after the last archive is closed.

@@ -265,19 +265,13 @@
 					// Helper.getOsZip and the buffer is reset. If the batch size were 1000, 2500
 					// rows would give two full batches here and a final 500 below.
 					if(index%Const.log_clear_size==0){
-						CompressorOutputStream out = new CompressorStreamFactory().createCompressorOutputStream(CompressorStreamFactory.GZIP, Helper.getOsZip());
-						CSVWriter sw = new CSVWriter(new OutputStreamWriter(out, Charset.forName("GBK")));
-						sw.writeAll(data);
-						sw.close();
+						writeArchive(data);
 						data = new ArrayList();
 					}
 			    }
 				session.clear();//清除session缓存中的对象
 				if (!data.isEmpty()) {
-					CompressorOutputStream out = new CompressorStreamFactory().createCompressorOutputStream(CompressorStreamFactory.GZIP, Helper.getOsZip());
-					CSVWriter sw = new CSVWriter(new OutputStreamWriter(out, Charset.forName("GBK")));
-					sw.writeAll(data);
-					sw.close();
+					writeArchive(data);
 				}
 				// The delete runs only after every archive write has finished. An exception while
 				// archiving skips it and is rethrown to the outer handler.
@@ -450,5 +444,16 @@
 		}
 		return file.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * Writes one batch of archived log rows as GBK CSV into a new gzip stream from
+	 * Helper.getOsZip, then closes it. Used for both full batches and the final partial one.
+	 */
+	private static void writeArchive(List data) throws Exception {
+		CompressorOutputStream out = new CompressorStreamFactory().createCompressorOutputStream(CompressorStreamFactory.GZIP, Helper.getOsZip());
+		CSVWriter sw = new CSVWriter(new OutputStreamWriter(out, Charset.forName("GBK")));
+		sw.writeAll(data);
+		sw.close();
+	}
 	
 }
